The external variable check for queries binds only one variable and loops over a non-empty range. Cover a query that takes two external variables, given in a different order from their declarations, and one whose range is empty, so that binding or iteration mistakes show up.

The query test passes one row, n as an integer with value 2, and loops from the literal 1 up to that value. With a single row there is nothing to tell apart: an engine that read only the first row, or matched rows to declarations by position, would still produce value 2 and value 4. The range also always holds items, so the path where a range contributes nothing is never taken.

I want one query with two external integers, low and high, that returns the range between them followed by a literal 0. Listing high before low in the rows, while the query declares low first, is what makes the case useful. With high 4 and low 3, binding by name gives value 3, value 4, value 0. Binding by position would swap them, make the range run from 4 to 3, and leave only value 0, so the first assertion would fail.

The second input is high 2 and low 3. A range whose start exceeds its end is empty in XQuery, so the expected record is value 0 alone. The trailing literal earns its place here: without it the expected list would be empty, and a query that silently delivered nothing would look the same as one that ran correctly. Using the same query text for both inputs also means the bound values alone account for the difference.

This makes three query runs that each need a fresh recorder, since events from one run must not leak into the next expectation. The read side already has a helper that creates a recorder, fills it and returns it, so I follow that shape for queries rather than repeat the setup in each case. The existing query case goes through it too, keeping its query, its row and its expected events as they are. I leave the rows as a two-dimensional string array, because that is the form the engine call already takes.

@@ -45,6 +45,12 @@
 		EventRecorder recorder = new EventRecorder();
 		InputUtility.read(m_runtime, base, new SingletonIterator<CharArrayReference>(new CharString(uri)),
 				ContentType.AUTO, recorder);
+		return recorder;
+	}
+
+	private EventRecorder query(String query, String[][] variables) throws TLException {
+		EventRecorder recorder = new EventRecorder();
+		m_runtime.getXQueryEngine().xquery(recorder, query, variables);
 		return recorder;
 	}
 
@@ -124,14 +130,25 @@
 
 	@Test
 	void xqueryBindsItsVariablesAndPassesEachItemOn() throws TLException {
-		EventRecorder recorder = new EventRecorder();
 		// The name, type and value triple binds $n to 2. The loop hands on the typed values 2 and
 		// 4, and the constructed element then arrives as its own document with a null URI.
-		m_runtime.getXQueryEngine().xquery(recorder,
+		EventRecorder recorder = query(
 				"declare variable $n as integer external; (for $i in 1 to $n return $i * 2, <b xmlns=''>{$n}</b>)",
 				new String[][] { { "n", "integer", "2" } });
 		assertEquals(Arrays.asList("value 2", "value 4", "document null", "0 element b", "1 text 2", "end"),
 				recorder.m_events);
+	}
+
+	@Test
+	void xqueryBindsEachVariableByName() throws TLException {
+		String range = "declare variable $low as integer external; declare variable $high as integer external; "
+				+ "($low to $high, 0)";
+		// The triples come in the opposite order to the declarations.
+		assertEquals(Arrays.asList("value 3", "value 4", "value 0"),
+				query(range, new String[][] { { "high", "integer", "4" }, { "low", "integer", "3" } }).m_events);
+		// A range that starts above its end is empty, so only the literal after it arrives.
+		assertEquals(Arrays.asList("value 0"),
+				query(range, new String[][] { { "high", "integer", "2" }, { "low", "integer", "3" } }).m_events);
 	}
 
 	@Test
